On the success bottom sheet, the close area and the confirm button trigger the same G4(false, false) call, but each counts its own 750 ms pause. Tapping one straight after the other therefore makes the call twice. The pause is also measured on the wall clock, so if the device time is set back, later taps can be ignored for far longer than 750 ms. Quick taps across both controls should produce one call, and changes to the device time should not affect the pause. The 750 ms length and the first tap always working must stay as they are.

The close area and the confirm button each get an anonymous View.OnClickListener with the same body. Each one compares System.currentTimeMillis() with its own lastClickTime, requires a gap of more than 750 ms, and then calls G4(false, false) on the fragment. The throttle is there to stop a burst of taps from repeating that call. However, it is attached to each control, while the thing it should protect is the call that both controls share.

Two taps show the gap. Suppose the close area is tapped at 2000 and the confirm button at 2300. The first listener computes 2000 - 0, which exceeds 750, and calls G4. The second listener still holds 0 in its own lastClickTime, so it computes 2300 - 0 and calls G4 as well. The two calls are 300 ms apart, although the same two taps on a single control would produce one. With a single shared time, the second tap computes 2300 - 2000 = 300 and is ignored.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which the user or a network time update can move. If a tap is accepted at 10,000,000, the clock then goes back one hour, and the next tap comes five seconds later, that tap reads 6,405,000. The difference is -3,595,000, which is not above 750, so the tap is dropped. That control would keep ignoring taps until the wall clock passes its old value again, provided the sheet is still on screen. A jump forward does the reverse and lets a rapid second tap through.

SystemClock.elapsedRealtime() fits this measurement because it counts from boot and is not affected by changes to the device time. In the same example it reports a gap of 5000 ms, so the tap runs. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. With that clock, a tap soon after the device wakes could be compared with an earlier one as if the sleep had not happened. Platform click handling does not require either clock, so the choice rests only on measuring real elapsed time.

For sharing the time, the smallest step would be to move lastClickTime out to a variable that both anonymous listeners use. That closes the gap between the controls but keeps two copies of the condition, and a later change could easily reach only one of them. Since both controls do exactly the same thing, one listener instance can serve both. I therefore put the throttle in a small private class, ThrottledClickListener, which takes the interval and the action, and I pass the same instance to ivCloseClickableArea and btnConfirm. The class stays private to the sheet because nothing here suggests that a more general helper is needed.

The first tap needs some care. At present it runs because lastClickTime starts at 0 and the wall clock is normally far above 750. Time since boot is a smaller number, and I would rather not rely on its size at all. The new listener keeps a nullable lastAcceptedTime, and null means that no tap has been accepted yet, so the first tap runs whatever the clock says. I also read the clock once per tap, so the value that is compared is the value that is stored.

The boundary stays strict: a gap of exactly 750 ms is still ignored, and 751 ms is accepted. Ignored taps still do not update the stored time, so steady tapping cannot extend the pause indefinitely. The new listener is created at the same point where the two old ones were, so its state lives as long as theirs did. The call keeps the same receiver and the same two false arguments. The interval becomes a named constant, and the header comment, which says each control is throttled, has to describe the shared pause instead.

One result is a deliberate difference: a confirm tap within 750 ms of an accepted close tap, or the other way round, now does nothing. I consider that correct, because the first tap has already made the identical call. What G4 does when it is called twice in quick succession still has to be checked in its own code, but the sheet should not depend on the answer.

A test should run with a controllable clock and click the two views on one sheet. Close at 2000 followed by confirm at 2300 must give one call, and a further confirm at 2800 must give a second. It should also pin that a gap of 750 is refused and 751 is accepted, and that the very first tap runs even when the clock reads less than 750. A last case should move the wall clock back between two widely spaced taps and expect both to run.

@@ -2,11 +2,13 @@
  * Shows a success message in a fully expanded bottom sheet whose layout comes from
  * SuccessBindingInflater and whose title comes from navigation arguments. After the view is
  * created the title is filled in, and the close area and confirm button both call G4(false,
- * false), each throttled to one call per 750 ms.
+ * false). The two controls share one throttle, so together they make at most one call per
+ * 750 ms.
  */
 package ru.telrazo.app.syviDor.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,11 @@
 import app.deeplink.popup.G4
 import app.ui.binding.StandardSuccessSheetBinding as BottomSheetStandardSuccessBinding
 import app.ui2.BottomSheetFragment
+
+/**
+ * A tap is ignored unless more than this many milliseconds have passed since the last accepted one.
+ */
+private const val CLICK_THROTTLE_MILLIS = 750L
 
 class SyviDorSuccessBottomSheet : BottomSheetFragment<BottomSheetStandardSuccessBinding>(
     bindingInflater = SuccessBindingInflater,
@@ -39,33 +46,12 @@
 
         binding.title.setText(title)
 
-        binding.ivCloseClickableArea.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-
-            // Ignores repeated taps within 750 ms
-            override fun onClick(view: View) {
-                // The timer starts at 0, so a first tap always runs; taps at 2000 and 2700 ms give
-                // a gap of 700, so the second is ignored, while one at 2800 ms (800 apart) runs.
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    this@SyviDorSuccessBottomSheet.G4(false, false)
-                }
-            }
-        })
-
-        // Throttling is per button: this object has its own lastClickTime, separate from the close
-        // area's.
-        binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-
-            // Ignores repeated taps within 750 ms
-            override fun onClick(view: View) {
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    this@SyviDorSuccessBottomSheet.G4(false, false)
-                }
-            }
-        })
+        // Both controls use the same instance, so a tap on one also holds back the other.
+        val clickListener = ThrottledClickListener(CLICK_THROTTLE_MILLIS) {
+            this@SyviDorSuccessBottomSheet.G4(false, false)
+        }
+        binding.ivCloseClickableArea.setOnClickListener(clickListener)
+        binding.btnConfirm.setOnClickListener(clickListener)
     }
 
     object SuccessBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BottomSheetStandardSuccessBinding> {
@@ -79,4 +65,25 @@
             return  BottomSheetStandardSuccessBinding.inflate(layoutInflater, viewGroup, saveState)
         }
     }
+
+    /**
+     * Runs the action for a tap only if more than intervalMillis have passed since the last
+     * accepted tap. Time is counted from boot, so changing the device time has no effect.
+     */
+    private class ThrottledClickListener(
+        private val intervalMillis: Long,
+        private val action: () -> Unit,
+    ) : View.OnClickListener {
+        // Null until a tap is accepted, so the first tap always runs.
+        private var lastAcceptedTime: Long? = null
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last == null || now - last > intervalMillis) {
+                lastAcceptedTime = now
+                action()
+            }
+        }
+    }
 }
